A detail record row with more than one item shows the unit price and the quantity, such as a price of 25 followed by " x 3", but never what the line comes to. The reader has to do the multiplication. Screens should be able to ask for the line total after the quantity. It must be off unless asked for, so existing screens look the same, and switching it must refresh rows already on display. A row for a single item needs no total, and a quantity that is not a number must still display as it does today.

The price text in getView has two forms. When the quantity text is exactly "1", the row shows ￥ and the formatted unit price. For any other quantity it shows the same thing followed by " x " and the quantity text. In neither form are the two numbers multiplied, so a row for three items at 25 gives the ingredients of the answer and leaves the sum to the reader. On a list that records details of what was bought, that is the figure people most likely want next.

The total belongs in the multiplied form, after the quantity, in the same TextView. A separate view would need a new id in the row layout, and I would rather not touch the layout for a piece of text that reads naturally as a continuation: price, times quantity, equals total. The cost is a longer string, so whether it fits on narrow screens still has to be checked against the row layout before a screen turns it on.

It has to be optional. DetailRecordActivity builds the adapter from just a context and a list, and that call should compile and look exactly as it does now. A boolean field that starts false does this without another constructor. I prefer a setter to a constructor argument because a screen may want to switch totals while the list is up, and a constructor argument would force it to build a new adapter for that.

Because the setter can be called after rows are bound, it has to call notifyDataSetChanged, otherwise visible rows keep the old text until they are recycled. Calling it with the value already in force should do nothing, since a redraw there rebinds every visible row for no gain. Calling it before the adapter is attached is harmless, as no observer is registered yet.

The arithmetic needs some care. The present code turns the unit price into a Double only to format it, which is fine for one number. Multiplying doubles is less safe: 1.15 times 3 comes out as 3.4499999999999997. Whether that shows depends on how DoubleDotNumberUtils.convert rounds, and if it cuts digits off the row would be a cent short. Multiplying as BigDecimal gives 3.45, and converting that product to a double only at the end hands the formatter the closest value there is. The formatter stays the same one used for the unit price, so both amounts on a row share a style.

With price "25" and quantity "3", the present lines give ￥, the formatted 25.0, and " x 3". With totals off the new lines give the same, because the added suffix is the empty string. With totals on, " = ￥" and the formatted 75.0 follow. With quantity "1" the first branch is taken in both cases and the suffix is never asked for, so a single item shows only its price whatever the setting is.

Quantity "1.0" is the awkward one. The branch compares text, so "1.0" goes to the multiplied form and shows " x 1.0" today. I leave that alone, since changing it would alter the text existing screens get. A total equal to the unit price would say nothing, though, so the suffix compares the parsed quantity with one by value and stays empty on a match. It has to be compareTo here, because BigDecimal's equals treats 1.0 and 1 as different.

Today the quantity is only ever printed, so something like "2 boxes" displays without trouble. Parsing it for the total must not turn that into a crash during binding. If the quantity does not parse, the suffix is empty and the row keeps its price and quantity. I put the unit price in the same try block, since Double.valueOf accepts a few spellings, such as "25d", that BigDecimal refuses. A price that is not numeric at all still throws from Double.valueOf before the suffix is computed, and a null quantity still throws at the equals call, so neither of those behaviours moves. Surrounding spaces are trimmed for the calculation only; the printed quantity keeps its text.

Several comments have to follow. The example above the price branch describes the text as ending at " x 3", which stops being the whole story when totals are on, and the comment at the top of the file should mention the option. The calculation goes into its own private method, because the parsing, the check for one and the fallback would crowd getView, which already mixes text and image binding.

A test should pin down the text for price "25" and quantity "3" with the setting off and on, then quantities "1", "1.0" and "2 boxes" with it on, none of which may show a total. Price "1.15" with quantity "3" should match the formatter's output for 3.45. It is also worth registering a DataSetObserver and checking that switching the setting on notifies once and that repeating the same value does not notify again.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a detail record list. Each row shows the item name, a ￥ unit price with a
  * quantity suffix when it is not one, and a product image. Rows are recycled through ViewHolder
- * tags, and the image branch clears or reloads on every bind.
+ * tags, and the image branch clears or reloads on every bind. A screen can also ask for the line
+ * total after the quantity, which is off by default.
  */
 package com.velvevo.adapter.home;
 
@@ -18,12 +19,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailRecordAdapter extends BaseAdapter {
 
     private final Context mContext;
     private List<DetailRecordListBean> mList;
+    // Whether rows with a quantity other than one also show unit price times quantity.
+    private boolean mShowLineTotal = false;
 
     public DetailRecordAdapter(Context mContext, List<DetailRecordListBean> mList) {
         this.mContext = mContext;
@@ -46,6 +50,18 @@
         return position;
     }
 
+    /**
+     * Switches the line total (unit price times quantity) after the quantity on or off. It is off
+     * at first. The rows are refreshed only when the setting really changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (mShowLineTotal == showLineTotal) {
+            return;
+        }
+        mShowLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -65,12 +81,13 @@
 
         // Quantity is compared as text, so only exactly "1" drops the suffix; "1.0" takes the
         // multiplied form, and a null quantity throws. For example, price "25" and quantity "3"
-        // show ￥ plus the formatted 25.0, then " x 3".
+        // show ￥ plus the formatted 25.0, then " x 3", then the line total if that is switched on.
         if (mList.get(position).getQty().equals("1")) {
             // The unit price must be numeric text, or Double.valueOf throws NumberFormatException.
             viewHolder.tvPrice.setText("￥"+ DoubleDotNumberUtils.convert(Double.valueOf(mList.get(position).getUnit_price())));
         } else {
-            viewHolder.tvPrice.setText("￥"+DoubleDotNumberUtils.convert(Double.valueOf(mList.get(position).getUnit_price())) + " x " + mList.get(position).getQty());
+            viewHolder.tvPrice.setText("￥"+DoubleDotNumberUtils.convert(Double.valueOf(mList.get(position).getUnit_price())) + " x " + mList.get(position).getQty()
+                    + lineTotalSuffix(mList.get(position)));
         }
 
 
@@ -86,6 +103,36 @@
         return convertView;
     }
 
+    /**
+     * Text put after the quantity: for price "25" and quantity "3" it is " = ￥" plus the formatted
+     * 75.0. It is empty when line totals are off, when the quantity equals one in any spelling, and
+     * when either text cannot be read as a decimal number.
+     */
+    private String lineTotalSuffix(DetailRecordListBean record) {
+        if (!mShowLineTotal) {
+            return "";
+        }
+
+        BigDecimal unitPrice;
+        BigDecimal quantity;
+        try {
+            unitPrice = new BigDecimal(record.getUnit_price().trim());
+            quantity = new BigDecimal(record.getQty().trim());
+        } catch (NumberFormatException e) {
+            // Only the total is left out; the row still shows its price and quantity.
+            return "";
+        }
+
+        // "1.0" reaches this point, but its total would only repeat the unit price.
+        if (quantity.compareTo(BigDecimal.ONE) == 0) {
+            return "";
+        }
+
+        // Multiplied as decimals: 1.15 times 3 is 3.45 here, but slightly less with doubles.
+        double total = unitPrice.multiply(quantity).doubleValue();
+        return " = ￥" + DoubleDotNumberUtils.convert(Double.valueOf(total));
+    }
+
     class ViewHolder {
 
         ImageView goodsImg;
